The settings table always shows every setting, so with many of them the user has to scroll to find one. Let the table be narrowed by text matched against the setting name: upper or lower case should not matter, several words may come in any order, and blank text shows everything again in the original order. While narrowed, the row count, lookups, displayed values and edits must all refer to the settings actually shown, and a newly added setting that does not match stays hidden. Code that saves the settings must still be able to get all of them, hidden ones included.

The model keeps one list, rows, and every row number that comes in is an index into it. getRowCount returns rows.size(), getColumnMeta and getValueAt read rows.get(row), and setValueAt writes to rows.get(row).value. The table therefore shows exactly what was added, in the order it was added, and nothing can be left out of view without being lost from the model. That is the gap: the list of settings that exist and the list of settings on screen are the same object.

The obvious alternative is to leave the model alone and put a Swing RowSorter with a RowFilter on the table. That makes the table's row numbers differ from the model's, and the editors here do not seem ready for it. The binding editor looks its setting up with getColumnMeta(row), and that row is probably the table's own index, as a cell editor receives it. With a sorter in between, it would fetch the wrong setting unless every such place converted the index. Filtering inside the model keeps the two numberings equal, so the editors can go on passing rows through as they do.

So I keep rows as the full list and add a second list, shown, holding the same ColumnMeta objects that currently match. Everything that takes or reports a row number moves to shown: the count, the lookup, the displayed value and the write. Missing any one of these would be worse than having no filter, because the table would then display one setting and change another. Since both lists hold the same objects, an edit made while the view is narrowed lands in the full list too, with nothing to copy back.

Take three settings named password, role and options, and the filter text "OP". At present there is no way to narrow, so getRowCount gives 3, getColumnMeta(0) is password, and setValueAt("x", 0, 1) writes to password. With the filter set, only options contains "op", so getRowCount gives 1, getColumnMeta(0) is options, and the same setValueAt call writes to options. Passing null or blank text afterwards brings the count back to 3, with password at row 0 again.

Matching splits the text on whitespace and wants every word somewhere in the name. "word pass" therefore finds password, while "role port" finds none of the three; the count is then 0 and getColumnMeta(0) returns null through the bounds check, which now measures against shown. I lower-case both sides with Locale.ROOT, because the default locale can map a capital I to a dotless letter under Turkish settings, and "OPTIONS" would then stop matching options. A setting with a null name can be constructed today, so the match must not fail on it: it is visible when the filter is blank and hidden otherwise.

I match on the name only and leave values out of it. setValueAt changes values, so a filter that looked at them would raise the question of whether a row should vanish the moment its own edit no longer matches. The name column ignores edits in setValueAt, so a row that is shown stays shown while it is being worked on. The name field on ColumnMeta is public, however, and code that changes it directly has to set the filter again for the view to catch up.

addRow needs care with its event. It now always appends to rows, but a setting that does not match must not announce an inserted row, since the table would count a row that getRowCount does not report. When the setting does match, it goes to the end of shown and the event carries that list's last index. With no filter the two lists have the same length, so existing callers get the same index as before.

For the filter change itself I fire fireTableDataChanged rather than single insertions and deletions. Finer events look attractive because JTable could then keep the selection, but on insertion its selection model can extend a selected row to its new neighbours, so clearing a filter could select settings nobody picked. A plain reset loses the selection, which is predictable. It does not end a cell edit in progress, though: JTable would later deliver the value to the old row number, which may by then be another setting. The model has no handle on the table, so the method's comment tells the caller to finish editing first.

Narrowing also creates a new trap for code that saves settings by walking from 0 to getRowCount, because it would silently skip the hidden ones. For that I add getSettings, which returns every setting in the order added. It hands out a fresh list, so a caller cannot disturb the model's own lists, while the elements remain the live objects. Whether any saving code walks the rows this way still has to be checked before a filter field is put in front of users.

Tests should pin down that the unfiltered model behaves as now, that a filter in mixed case and with words in swapped order picks the right rows, and that an edit at row 0 of a narrowed view changes the shown setting and leaves the first added one alone. They should also cover a non-matching addRow, which fires no event and yet appears in getSettings and again once the filter is blank, and the original order returning after the filter is cleared.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +13,7 @@
  * A two-column table (name, value) of settings, one ColumnMeta a row. Values are shown
  * backslash-escaped (StringEscaper) and password values masked; every cell is editable, so the
  * cell editors see each click. Mouse events the editors hand over go to the mouse listeners.
+ * A filter on the names can hide settings; every row number counts the shown settings only.
  */
 class EditableTableModel extends AbstractTableModel {
 
@@ -28,16 +31,53 @@
         }
     }
 
+    /** Every setting, in the order added. */
     private final ArrayList<ColumnMeta> rows = new ArrayList<ColumnMeta>();
+    /** The settings that match the filter, in the same order; these are the table's rows. */
+    private final ArrayList<ColumnMeta> shown = new ArrayList<ColumnMeta>();
     private final EventListenerList listeners = new EventListenerList();
+    /** Lower-case words a shown name must contain; empty shows every setting. */
+    private String filter = "";
 
+    /** Adds a setting at the end; it stays hidden while it does not match the filter. */
     public void addRow(ColumnMeta meta) {
         rows.add(meta);
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        if (!matches(meta)) return;
+        shown.add(meta);
+        fireTableRowsInserted(shown.size() - 1, shown.size() - 1);
+    }
+
+    /**
+     * Shows only the settings whose name contains every word of the text, in any order and
+     * case; null or blank text shows them all. Rows are renumbered, so finish any cell edit
+     * before calling this.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ColumnMeta meta : rows) {
+            if (matches(meta)) shown.add(meta);
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matches(ColumnMeta meta) {
+        if (filter.isEmpty()) return true;
+        if (meta.name == null) return false;
+        String name = meta.name.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Returns every setting in the order added, hidden ones included, as a new list. */
+    public List<ColumnMeta> getSettings() {
+        return new ArrayList<ColumnMeta>(rows);
     }
 
     public Object getColumnMeta(int row) {
-        return row >= 0 && row < rows.size() ? rows.get(row) : null;
+        return row >= 0 && row < shown.size() ? shown.get(row) : null;
     }
 
     public void addMouseListener(MouseListener listener) {
@@ -54,7 +94,7 @@
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        ColumnMeta meta = rows.get(row);
+        ColumnMeta meta = shown.get(row);
         if (column == 0) return meta.name;
         if (meta.value == null) return null;
         return meta.password ? "********" : StringEscaper.escape(meta.value.toString());
@@ -84,7 +124,7 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column != 1) return;
-        rows.get(row).value = value instanceof String ? StringEscaper.unescape((String) value) : value;
+        shown.get(row).value = value instanceof String ? StringEscaper.unescape((String) value) : value;
         fireTableCellUpdated(row, column);
     }
 }
